A payment config with missing or unusable parts still produces a subscription catalog, but nothing says what was wrong with it. Prices quietly become 0, the active payment method can be absent or differ from the configured default, and the plan list can come back empty. The catalog should carry readable descriptions of these faults, so a checkout that cannot proceed can be explained. Prices, chosen method and plans must come out exactly as they do today.

The parser is deliberately tolerant, and that tolerance hides the cause of every failure. A missing pricing object is replaced by an empty one, a missing plan object likewise, and optInt turns an absent or unreadable amount into 0. The chosen method falls back to the first kept one when the configured default matches none, and to null when nothing was kept. Each fallback is sensible, but the reason is lost as soon as it is taken. SubscriptionRules.canSubmit refuses a catalog without a method or with an amount that is not above 0, so a config mistake ends as a checkout that cannot be submitted, with no trace of why.

Throwing on bad input would be the wrong cure. A config that prices only one plan is still useful for that plan, and an exception from fromJson would take the whole catalog away from callers that get one today. Logging would put the explanation out of reach of the screen and of tests. I prefer to let the catalog carry the descriptions itself, as a list of strings called problems. It goes last in the constructor with an empty default, so code that builds a catalog from three arguments still compiles.

Take a payment object of {"pricing":{"pro":{"monthly":5}}} with an empty tiers object. At present it gives pro a monthly price of 5 and a yearly price of 0, max 0 for both, no method and no plans, and says nothing further. With the change those values are identical, and problems holds four entries in reading order: pricing.pro.yearly has no positive amount (found nothing), pricing.max is missing or not an object, priced as 0, methods has no usable entry (entries: 0), and plans lists neither pro nor max (entries: 0).

For prices I report anything at or below 0, because that is the same boundary at which canSubmit refuses. Quoting the raw value matters, since a monthly value of "abc" and a missing one both read as 0 and need different fixes. When the whole plan object is absent, one message is enough, so that branch returns PlanPrice(0, 0) directly instead of going on to complain about each period. That is the same price optInt gives on an empty object. The comment about optInt handling a missing plan object has to be reworded to suit.

For the method I distinguish two cases. A null method means no entry was usable, and the entry count separates an empty array from one whose entries were all rejected. If a default is configured but the chosen method has another id, the message names both. With a default of "m9" and "m4" as the first kept method, the result is still m4, now accompanied by a statement that m9 matches nothing. A blank default is not reported, because leaving it out is a reasonable way to ask for the first method. The rules for which methods are accepted are not touched.

Because this is a data class, the new list also takes part in equality and toString, which probably matters to nobody but should be kept in mind. Tests should pin the four messages above and their order, the m9 fallback, the quoted "abc", and an empty list for a config with both plans priced, a matching default and at least one known plan. They should also confirm that amounts, method and plans are the same as before in each faulty case.

@@ -13,6 +13,11 @@
     val pricing: Map<String, PlanPrice>,
     val method: NativePaymentMethod?,
     val plans: List<NativePlan>,
+    /**
+     * Readable faults in the source JSON, in reading order: unpriced plans, no usable or a replaced
+     * payment method, no known plan. Empty when none of these was found.
+     */
+    val problems: List<String> = emptyList(),
 ) {
     /**
      * Any plan outside the pricing map yields 0, e.g. amount("basic", "monthly") is 0.
@@ -21,10 +26,21 @@
 
     companion object {
         fun fromJson(payment: JSONObject, tiers: JSONObject): SubscriptionCatalog {
+            val problems = mutableListOf<String>()
             val pricingJson = payment.optJSONObject("pricing") ?: JSONObject()
-            // The keys are fixed, so a missing plan object or field is priced as 0 through optInt.
+            // The keys are fixed, so a missing plan object or field is priced as 0 and reported.
             val pricing = listOf("pro", "max").associateWith { plan ->
-                val values = pricingJson.optJSONObject(plan) ?: JSONObject()
+                val values = pricingJson.optJSONObject(plan)
+                if (values == null) {
+                    problems += "pricing.$plan is missing or not an object, priced as 0"
+                    return@associateWith PlanPrice(0, 0)
+                }
+                for (period in listOf("monthly", "yearly")) {
+                    // Unreadable text also becomes 0 in optInt, so the message quotes the raw value.
+                    if (values.optInt(period) <= 0) {
+                        problems += "pricing.$plan.$period has no positive amount (found ${values.opt(period) ?: "nothing"})"
+                    }
+                }
                 PlanPrice(values.optInt("monthly"), values.optInt("yearly"))
             }
             val methodsJson = payment.optJSONArray("methods") ?: JSONArray()
@@ -39,6 +55,11 @@
             // Falls back to the first kept method when defaultMethodId matches none, and is null
             // when no method passed the filter.
             val method = methods.firstOrNull { it.id == defaultMethodId } ?: methods.firstOrNull()
+            if (method == null) {
+                problems += "methods has no usable entry (entries: ${methodsJson.length()})"
+            } else if (defaultMethodId.isNotBlank() && method.id != defaultMethodId) {
+                problems += "defaultMethodId $defaultMethodId matches no usable method, using ${method.id}"
+            }
             val plansJson = tiers.optJSONArray("plans") ?: JSONArray()
             val plans = buildList {
                 for (index in 0 until plansJson.length()) {
@@ -49,7 +70,10 @@
                     add(NativePlan(id, item.optString("title").ifBlank { "Chat Live ${id.uppercase()}" }, item.optJSONArray("features").asStrings()))
                 }
             }
-            return SubscriptionCatalog(pricing, method, plans)
+            if (plans.isEmpty()) {
+                problems += "plans lists neither pro nor max (entries: ${plansJson.length()})"
+            }
+            return SubscriptionCatalog(pricing, method, plans, problems)
         }
     }
 }
